When a module is paired with the wrong kind in ModuleFactory, nothing complains until the container calls get. At that point it fails with a bare ClassCastException, often far from the line that wired the factory up. A null module also fails only inside get, with a NullPointerException. The factory should reject a module that does not match its kind as soon as it is constructed. The error should say which kind was given, which module type that kind expects and what was passed. Correctly paired modules must behave exactly as they do now.

Today the constructor stores whatever module and kind it is handed and does nothing else. The only point where the two are checked against each other is get. There, kind 0 casts the module to BannerModuleInterface, and every other kind casts it to InterstitialCsmModuleInterface. Container factories are called lazily, so get may run long after registration and on a different code path. A miswired pair therefore shows up as a ClassCastException whose stack trace points into the factory rather than at the registration. The header comment even records this as the expected behaviour. It is a defect in how the factory enforces its own contract: the pairing rule is fully known at construction, yet it is checked late and without a message.

A null module behaves the same way. With kind 0 it reaches bannerModuleInterface.a and throws a NullPointerException. With any other kind it fails when moduleDiName is called on the cast result. Neither error says that the problem is a missing module.

The rule get relies on is simple: kind 0 needs a BannerModuleInterface, and every other value needs an InterstitialCsmModuleInterface. I want that rule in one place so the constructor and the switch cannot drift apart. I'll add a small private static helper that returns the expected module class for a kind, written as a ternary that matches the switch exactly: 0 gives the banner interface and any other value gives the interstitial one. The constructor asks the helper for the expected class and calls isInstance on the module. If the check fails, it throws IllegalArgumentException with a message naming the kind, the expected type's fully qualified name, and the actual class name or "null". isInstance returns false for null, so one check covers both the wrong-type case and the missing-module case.

I considered turning the switch into a strict mapping, with 1 for interstitial and an exception for any other number. That would change behaviour for callers that pass a non-zero kind other than 1. The kind field's own comment says every non-zero value selects the interstitial branch, so I keep that mapping and only enforce that the module matches it. I also considered catching ClassCastException inside get and rethrowing it with a message. That would improve the text but still fail late, which is the real problem. Validating in the constructor is the option the code points to: both fields are final and set only there, so a check made there holds for the factory's whole life.

For example, new ModuleFactory(new BannerModuleInterface(), 1) is accepted today, and the first call to get throws ClassCastException from the interstitial cast. After the change the constructor throws IllegalArgumentException with the message "ModuleFactory kind 1 expects a module of type " plus the interstitial interface's fully qualified name, then " but got " plus the banner interface's fully qualified name. Likewise, new ModuleFactory(null, 0) now fails at construction with the message ending "but got null", not with a NullPointerException inside get.

Correct pairs behave as before. The existing test builds new ModuleFactory(new BannerModuleInterface(), 0) and calls get. The banner module passes the instanceof check, so get still runs. When the module's list is null, it still throws IllegalStateException with the init() message, and that branch is untouched. The interstitial branch still builds the same InterstitialCsmBuilder from the same container lookups. I'll pull its cast into a named local so that branch reads like the banner branch, which changes nothing at runtime.

Some comments become wrong and need fixing. The header comment says a wrong pairing fails with ClassCastException when get runs. It should now say the constructor rejects the mismatch, including a null module, with IllegalArgumentException. The constructor's Javadoc should state the same requirement. The kind Javadoc should mention that the module passed with it must match the branch the kind selects. In get I'll note in both branches that the cast can no longer fail, because the constructor has checked the type.

Callers will notice one thing: for a mismatched or null module, both the exception type and the moment it is thrown change. The failure moves from get, as ClassCastException or NullPointerException, to the constructor, as IllegalArgumentException. Registration code that builds these factories will probably start failing at wiring time if it is miswired. That is the intended effect, and correctly wired code sees no difference. The public fields kind and module, the constructor signature and the argument order all stay the same.

Tests should pin down four cases. A banner module with kind 1 must be rejected at construction, and so must an interstitial-typed module with kind 0. A null module must be rejected for both kinds, with a message containing "null". A correctly paired banner module with kind 0 must still reach get and throw the init() IllegalStateException when the module has not been initialised. A further case worth adding checks that an arbitrary non-zero kind such as 5 still accepts an interstitial module, which guards against the mapping being tightened by accident.

@@ -2,8 +2,10 @@
  * Builds per-module ad components that need the module object itself, not only the container. The
  * constructor pairs a module with a kind, and get casts the module according to that kind. Kind 0
  * expects a BannerModuleInterface and builds the banner ad loader plugin. Any other kind expects
- * an InterstitialCsmModuleInterface and builds the interstitial CSM builder. A module paired with
- * the wrong kind fails with ClassCastException when get runs.
+ * an InterstitialCsmModuleInterface and builds the interstitial CSM builder. The constructor checks
+ * the module against the type its kind expects, so a module paired with the wrong kind, or a null
+ * module, fails with IllegalArgumentException when the factory is created rather than with a
+ * ClassCastException later, when get runs inside the container.
  */
 package app.di.factories;
 
@@ -28,7 +30,7 @@
 public final class ModuleFactory implements ClassFactory {
     /**
      * Only 0 is tested: 0 selects the banner branch and every other value selects the interstitial
-     * branch.
+     * branch. The module passed with it must be of the type that branch casts to.
      */
     public final int kind;
     public final Object module;
@@ -37,6 +39,8 @@
     public final Object get(DiConstructor diConstructor) {
         switch (this.kind) {
             case 0:
+                // The constructor has already checked that the module is a BannerModuleInterface,
+                // so this cast cannot fail.
                 BannerModuleInterface bannerModuleInterface = (BannerModuleInterface) this.module;
 
                 List<AdPresenterModuleInterface> adPresenterModuleInterfaces =
@@ -62,10 +66,15 @@
                                 .get(bannerModuleInterface.moduleDiName(),
                                         AdRequestExtrasProvider.class));
             default:
+                // The constructor has already checked that the module is an
+                // InterstitialCsmModuleInterface, so this cast cannot fail.
+                InterstitialCsmModuleInterface interstitialModuleInterface =
+                        (InterstitialCsmModuleInterface) this.module;
+
                 // The interactor provider is looked up in the interstitial module's named scope,
                 // not in the default one.
                 Function csmAdInteractorProviderFunction = diConstructor
-                        .get(((InterstitialCsmModuleInterface) this.module).moduleDiName(),
+                        .get(interstitialModuleInterface.moduleDiName(),
                                 CsmAdInteractorProviderFunction.class);
                 return new interstitialcsm.InterstitialCsmBuilder(csmAdInteractorProviderFunction,
                         ServiceLoader.load(SMAInterstitialNetworkEvent.class,
@@ -76,11 +85,28 @@
     }
 
     /**
-     * Arguments come in this order: the module first, then the kind.
+     * Arguments come in this order: the module first, then the kind. The module must be an instance
+     * of the type the kind expects; a mismatched or null module is rejected here with
+     * IllegalArgumentException instead of failing later in get.
      */
     public ModuleFactory(Object obj,
                          int i) {
+        Class<?> expectedModuleType = expectedModuleType(i);
+        if (!expectedModuleType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "ModuleFactory kind " + i + " expects a module of type "
+                            + expectedModuleType.getName() + " but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.module = obj;
     }
+
+    /**
+     * Returns the module type that get casts to for the given kind: BannerModuleInterface for 0 and
+     * InterstitialCsmModuleInterface for every other value, matching the switch in get.
+     */
+    private static Class<?> expectedModuleType(int kind) {
+        return kind == 0 ? BannerModuleInterface.class : InterstitialCsmModuleInterface.class;
+    }
 }
